The gem deepslate harvest test claims that the diamond tier passes and the iron tier fails, so the rule sits at level three. It never uses a diamond-tier pickaxe, though. It only checks the mod's own shining pickaxe, whose tier the test does not pin. If the block were changed to need a netherite-level tool, the test could still pass, because the shining pickaxe might be that strong. The test should check the real boundary on both sides, check the tiers below iron, and check that a player with nothing in hand cannot harvest the block.

The harvest test makes three assertions today. The shining pickaxe harvests gem deepslate. A pickaxe built on Tiers.IRON does not. The gem deepslate block item does not. The comment above them says the diamond tier passes and the iron tier fails, "so the rule sits between them". The code does not match that comment. No pickaxe of Tiers.DIAMOND is ever built. The only passing case is BlxbAnciencyModItems.SHINING_PICKAXE, and its tier comes from the mod, not from the test.

So the test pins the lower side of the rule but not the upper side. Suppose the block required level four and the shining pickaxe sat at that level. The shining pickaxe would pass, iron would fail, and the test named gemDeepslateIsHarvestedOnlyWithAPickaxeOfLevelThree would still pass while the rule was level four. The opposite mistake goes unseen too. If the rule leaked to some tier below iron, nothing here would show it, because stone, wood and gold are never tried.

The fix is to build pickaxes of the vanilla tiers directly, the same way the iron case is built today: new PickaxeItem(tier, 1, -2.8f, new Item.Properties()). Only the tier matters to the harvest check, so the attack damage and speed can stay what the iron case already uses. With that, Tiers.DIAMOND must pass and Tiers.IRON must fail, which puts the boundary exactly at level three. I also add Tiers.NETHERITE as a pass, so the rule is shown to be "at least three" and not "exactly three". I add Tiers.STONE, Tiers.GOLD and Tiers.WOOD as fails. Gold is worth listing on its own, since it sits after diamond in the enum but has the lowest level. A check that compared enum order instead of level would slip on it.

I keep the shining pickaxe assertion and the block item assertion as they are. The mod's own tool really should harvest the mod's ore, and the block item must still fail. Nothing is dropped or loosened. The method keeps its name, which becomes accurate once the diamond case exists.

A bare hand is the other gap. Today every case puts something into slot 0. An empty inventory is the most common way a player meets this block, and the test never tries it. To cover it, I split the helper. A harvests(Player) overload holds the canHarvestBlock call with the default state, a null level and position 0,0,0. harvests(Item) fills slot 0 of a new player exactly as before and then delegates to it. A bare-handed helper passes a new Player with nothing put into its inventory. Because the overload takes a Player and not an Item, every existing call to harvests(Item) still resolves to the item version. I considered adding a nullable parameter to harvests(Item) to mean "empty hand". A separate player-based overload reads better and keeps the filling of slot 0 in one place.

The javadoc on harvests(Item) says the level passed is null. That part moves with the canHarvestBlock call into the player overload, so the comments need to follow it. The item helper's doc keeps only what it still does, which is putting the item in slot 0 of a new player. The comment in the test also has to be rewritten. Once the diamond case is actually tested, it can say plainly that iron (level two) fails and diamond (level three) passes.

To make the examples concrete: a Tiers.DIAMOND pickaxe gives no result at all under the present lines, because it is never tried. Under the new lines it must harvest, or the test fails. A new Player with an empty inventory is likewise never tried today. Under the new lines it must not harvest. Tiers.IRON keeps giving false under both, through the new pickaxe-of-tier helper, which builds the same item the old line built.

One thing still has to be checked: that the canHarvestBlock path reads the selected slot, and that slot is probably 0 for a new player. The existing helper already relies on this, so bare hand and held items go through the same path and stay comparable. The registration test is unaffected.

@@ -53,20 +53,51 @@
 
 	@Test
 	void gemDeepslateIsHarvestedOnlyWithAPickaxeOfLevelThree() {
-		// The diamond tier passes and the iron tier fails, so the rule sits between them. Holding
-		// a block item fails too.
+		// The iron tier (level two) fails and the diamond tier (level three) passes, so the rule
+		// sits between them. Netherite, above it, passes as well, and every tier below iron fails,
+		// gold included although it comes after diamond among the tiers.
+		assertTrue(harvestsWithPickaxeOf(Tiers.DIAMOND));
+		assertTrue(harvestsWithPickaxeOf(Tiers.NETHERITE));
+		assertFalse(harvestsWithPickaxeOf(Tiers.IRON));
+		assertFalse(harvestsWithPickaxeOf(Tiers.STONE));
+		assertFalse(harvestsWithPickaxeOf(Tiers.GOLD));
+		assertFalse(harvestsWithPickaxeOf(Tiers.WOOD));
+		// The mod's own pickaxe passes. Holding a block item fails, and so does an empty hand.
 		assertTrue(harvests(BlxbAnciencyModItems.SHINING_PICKAXE.get()));
-		assertFalse(harvests(new PickaxeItem(Tiers.IRON, 1, -2.8f, new Item.Properties())));
 		assertFalse(harvests(BlxbAnciencyModItems.GEM_DEEPSLATE.get()));
+		assertFalse(harvestsBareHanded());
 	}
 
 	/**
-	 * Held means placed in slot 0 of a new player's inventory; the level passed is null.
+	 * Held means placed in slot 0 of a new player's inventory.
 	 */
 	private static boolean harvests(Item held) {
-		Block gem = BlxbAnciencyModBlocks.GEM_DEEPSLATE.get();
 		Player player = new Player();
 		player.m_150109_().m_6836_(0, new ItemStack(held));
+		return harvests(player);
+	}
+
+	/**
+	 * Holds a pickaxe of the given tier, built with the same damage and speed as the iron case;
+	 * only the tier matters to the harvest rule.
+	 */
+	private static boolean harvestsWithPickaxeOf(Tiers tier) {
+		return harvests(new PickaxeItem(tier, 1, -2.8f, new Item.Properties()));
+	}
+
+	/**
+	 * A new player whose inventory is left as it is, so slot 0 holds nothing.
+	 */
+	private static boolean harvestsBareHanded() {
+		return harvests(new Player());
+	}
+
+	/**
+	 * Asks the gem deepslate default state whether the player may harvest it; the level passed is
+	 * null.
+	 */
+	private static boolean harvests(Player player) {
+		Block gem = BlxbAnciencyModBlocks.GEM_DEEPSLATE.get();
 		return gem.canHarvestBlock(gem.m_49966_(), null, new BlockPos(0, 0, 0), player);
 	}
 }
